Lifecycle subscriptions in the command-line starter only work for listeners that subscribe before the services become healthy. Subscribing afterwards throws a NullPointerException instead of telling the listener that start-up is done. A listener that subscribes while the post-startup event is being delivered is silently lost. Services that subscribe from their own start-up threads also share one unsynchronised list.

Subscription should be safe from any thread. A listener that subscribes after start-up should get its post-startup notification straight away. Once every service has stopped, new subscriptions should be ignored with a warning rather than queued forever. Null is still rejected.

Right now subscriptions live in a memoized supplier around a plain ArrayList. subscribe calls eventsSubscriptions.get().add(...), and the healthy listener registers each collected entry on a fresh CheckedEventBus. It posts one PostStartupEvent and then assigns eventsSubscriptions = null. Nulling the field is what makes the event a one-shot. It is also what breaks every later caller: after healthy has run, subscribe dereferences a null supplier.

Take a component that subscribes once the platform is already up, for example from a request handler. Today the call fails with a NullPointerException on this.eventsSubscriptions.get(). With the new behaviour it finds the start-up already finished and gets a PostStartupEvent of its own at once. That is the same notification an early subscriber gets, only delivered on the subscriber's own thread.

The second weakness is concurrency. start registers the starter with Toolbox before the manager starts, precisely so that services can subscribe from their startUp. ServiceManager probably runs each service's start-up on that service's own thread. Two services subscribing at the same moment therefore call add on the same ArrayList from two threads. The memoize wrapper only makes creating the list safe, not its contents. The healthy callback runs on whichever thread triggers the state change, because the listener uses a direct executor. So it can iterate the list while another thread is still adding to it.

There is also a lost-update window inside healthy itself. If a subscriber reacts to PostStartupEvent by subscribing another listener, that listener goes into the list after the bus was built. The list is then nulled, so the new listener never hears anything. With the new behaviour the phase flips before delivery starts. The nested subscriber is then treated as late and gets its event directly.

I am replacing the supplier with three pieces of state. A private final lock object guards the other two. The second is a final pending list. The third is a small phase enum with COLLECTING, STARTED and STOPPED. An explicit phase is clearer than encoding "already delivered" as a null reference. It also lets me tell "start-up over" apart from "manager stopped", which the null trick cannot do. The memoization buys nothing once the list is created eagerly in the field initialiser, so Supplier and Suppliers are no longer needed and their imports go.

I considered a concurrent collection such as a copy-on-write list instead of a lock. That would fix the add race, but not the check-then-act problem: a subscriber can read "still collecting", then lose the race to healthy and end up in a list that nobody drains. The phase check and the add have to happen together, so a plain synchronized block on a private lock is the honest tool. I use a dedicated object rather than this, because subclasses such as the platform and bot starters could synchronize on the instance for their own reasons.

In healthy I take the lock, return early if the phase is no longer COLLECTING, copy and clear the pending list, and set STARTED. I then deliver outside the lock. Delivery runs arbitrary subscriber code through the event bus. Holding the lock there would deadlock as soon as a subscriber waits on a thread that subscribes. The early return guards against a second healthy callback. Guava should not send one, but the old code only got that guarantee as a side effect of the null field.

subscribe first applies Preconditions.checkNotNull, so a null argument still fails with NullPointerException before any state is touched. Under the lock it adds to the pending list while COLLECTING. In STOPPED it logs a warning through LOG and returns. In STARTED it falls through and, outside the lock, posts a PostStartupEvent to just that subscriber.

I factor the bus handling into a private static helper. It creates a CheckedEventBus, registers every subscriber given and posts one PostStartupEvent, exactly as the listener does today. Both the batch at start-up and the single late subscriber go through it, so the delivery mechanics stay identical. I deliberately keep posting even when the batch is empty, as today, so an empty start-up still produces the same bus traffic.

The stopped callback is empty today. I give it a job: under the lock it sets STOPPED and clears whatever is still pending. If the services stop without ever becoming healthy, those subscribers would otherwise stay referenced forever, waiting for an event that cannot come. After that, a late subscriber gets a warning instead of a misleading "started" notification.

The failure path is unchanged. failure still logs and calls System.exit(1), so pending subscribers at that point simply die with the process. Between a stopAsync request and the final stopped callback, the phase is still STARTED. A subscriber in that window still gets PostStartupEvent, which is true in the sense that start-up did complete.

Behaviour a caller would notice changes in three ways. Subscribing after start-up now delivers the event instead of throwing. Subscribing after the services stop is now ignored with a warning instead of being queued or throwing. Delivery to late subscribers happens on the subscribing thread rather than on the thread that turned the manager healthy. Early subscribers see exactly what they see today: one PostStartupEvent on a fresh bus, once. The class header comment describes the lazily created list and must be rewritten. The field comment and the comment in healthy about nulling the list both become false and are replaced by comments describing the phases and the lock.

A test should pin down several cases. A listener subscribed before start receives PostStartupEvent exactly once. A listener subscribed after waitForEndOfStartup returns receives one too, with no exception. A listener subscribed from inside a PostStartupEvent handler is also notified. After stopAsync has completed, subscribing delivers nothing and does not throw. subscribe(null) still throws NullPointerException. A stress case with several threads subscribing while the services start would also help: every one of those listeners should end up with exactly one event, whichever side of the healthy transition it landed on.

@@ -2,8 +2,9 @@
  * Drives start-up and shutdown of the Guava services for a command-line run. start registers this
  * instance with Toolbox, then preStart loads the runtime version, the configuration and optional
  * global cache values. A ServiceManager then starts the services and the calling thread blocks
- * until all of them are healthy. Listeners passed to subscribe are kept in a lazily created list
- * and receive one PostStartupEvent when the manager turns healthy. A failed service ends the
+ * until all of them are healthy. Listeners passed to subscribe before then are collected and receive
+ * one PostStartupEvent when the manager turns healthy; later listeners receive theirs at once, and
+ * listeners arriving after the manager stopped are ignored. A failed service ends the
  * process with status 1, and a shutdown hook kills recorded application processes and stops the
  * manager.
  */
@@ -12,8 +13,6 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.Lists;
@@ -62,10 +61,27 @@
 	private ServiceManager manager = null;
 
 	/**
-	 * Memoized, so the list is created on first use and then shared. subscribe adds to it, and the
-	 * healthy listener drains it once and then drops the reference.
-	 */
-	private Supplier<List<AppStarterLifecycleEvent>> eventsSubscriptions = Suppliers.memoize(() -> Lists.newArrayList());
+	 * Phases of the start-up subscription: subscribers are collected until the manager turns
+	 * healthy, handed the PostStartupEvent at once while the services run, and ignored once the
+	 * manager has stopped.
+	 */
+	private enum SubscriptionPhase {
+		COLLECTING, STARTED, STOPPED
+	}
+
+	/**
+	 * Guards pendingSubscriptions and subscriptionPhase. Services may subscribe from their own
+	 * start-up threads while the manager listener runs on yet another thread.
+	 */
+	private final Object subscriptionLock = new Object();
+
+	/**
+	 * Subscribers collected before start-up completes. The healthy listener drains it once; later
+	 * subscribers never enter it.
+	 */
+	private final List<AppStarterLifecycleEvent> pendingSubscriptions = Lists.newArrayList();
+
+	private SubscriptionPhase subscriptionPhase = SubscriptionPhase.COLLECTING;
 
 	@Override
 	public ServiceManager getManager() {
@@ -114,15 +130,28 @@
 		// change.
 		manager.addListener(new ServiceManager.Listener() {
 			public void stopped() {
+				// Subscribers still waiting when every service has terminated will never see a
+				// start-up, so they are dropped and later subscriptions are refused.
+				synchronized (subscriptionLock) {
+					subscriptionPhase = SubscriptionPhase.STOPPED;
+					pendingSubscriptions.clear();
+				}
 			}
 
 			public void healthy() {
-				// A fresh bus gets every collected subscriber, and the event is posted once;
-				// nulling the list afterwards means a second delivery has nothing to draw from.
-				final CheckedEventBus appEvents = CheckedEventBus.create();
-				eventsSubscriptions.get().stream().forEach(appEvents::register);
-				appEvents.post(new AppStarterLifecycleEvent.PostStartupEvent());
-				eventsSubscriptions = null;
+				// The collected subscribers are taken and the phase switched under the lock, so a
+				// subscriber arriving during delivery is served directly instead of being lost.
+				// Delivery itself runs outside the lock and happens only once.
+				final List<AppStarterLifecycleEvent> collected;
+				synchronized (subscriptionLock) {
+					if (subscriptionPhase != SubscriptionPhase.COLLECTING) {
+						return;
+					}
+					collected = Lists.newArrayList(pendingSubscriptions);
+					pendingSubscriptions.clear();
+					subscriptionPhase = SubscriptionPhase.STARTED;
+				}
+				postStartup(collected);
 			}
 
 			public void failure(Service service) {
@@ -269,6 +298,30 @@
 	@Override
 	public void subscribe(AppStarterLifecycleEvent event) {
 		// A null event is rejected with NullPointerException before it reaches the list.
-		this.eventsSubscriptions.get().add(Preconditions.checkNotNull(event));
+		final AppStarterLifecycleEvent subscriber = Preconditions.checkNotNull(event);
+		synchronized (subscriptionLock) {
+			switch (subscriptionPhase) {
+			case COLLECTING:
+				pendingSubscriptions.add(subscriber);
+				return;
+			case STOPPED:
+				LOG.warn("[Starter] Subscription ignored, services are stopped : " + subscriber);
+				return;
+			default:
+				break;
+			}
+		}
+		// Start-up is already over: the late subscriber gets its own PostStartupEvent on the
+		// calling thread, outside the lock.
+		postStartup(Lists.newArrayList(subscriber));
+	}
+
+	/**
+	 * Registers the given subscribers on a fresh bus and posts a single PostStartupEvent to them.
+	 */
+	private static void postStartup(List<AppStarterLifecycleEvent> subscribers) {
+		final CheckedEventBus appEvents = CheckedEventBus.create();
+		subscribers.forEach(appEvents::register);
+		appEvents.post(new AppStarterLifecycleEvent.PostStartupEvent());
 	}
 }
